The limit row on the card binding form should always show the latest thing it was given. Today a warning that arrives while the row is open is dropped, so the user keeps looking at bank limits or an outdated warning. A warning that is cleared while the row is still opening appears anyway. Newer limits or warnings should replace the text of an open row at once, without replaying the opening animation. A cleared warning must never show up late, and opening must win over a collapse still in progress. Limits still opening should keep surviving an empty message.

The limit row has two sources of content, setBankLimit and showValidateError, and one piece of state that decides what happens, the visibility of limitText. showValidateError acts in only two situations: an empty message while the text is VISIBLE collapses the row, and a non-empty message while the text is GONE expands it. Its own comment admits that every other combination changes nothing, and that is the gap I want to close.

The first dropped combination matters most. Suppose the row shows a bank's limits and the page then calls showValidateError(0, "Card not supported"). The first condition fails because the message is not empty, and the second fails because limitText is VISIBLE, so the method returns without touching the row. The user still reads the limits, in the ordinary colour, with the icon beside them. With the new code the same call reaches expandLimitRow, finds the text visible and runs showWarning straight away: the text becomes "Card not supported", the colour becomes R.color.warning and the icon is hidden.

The second gap is about timing. limitText only becomes VISIBLE in onAnimationEnd, so during the whole expansion the row looks closed to showValidateError. If a warning starts to expand and an empty message follows before the animation ends, the empty message matches neither branch. The animation finishes, its end action runs, and a warning that no longer applies appears and stays. With the new code that second call sees warningRequested true and showAnimator.isStarted() true, so it collapses the row, and the warning text is never set.

The two animators can also work against each other. setBankLimit clears the listeners of showAnimator and starts it, but it never stops hideAnimator, and the warning branch doesn't either. If a collapse is still running at that moment, both update listeners write a height into limitInfoLayout on each frame, and whichever animator finishes last decides the final height. The row may then end up collapsed while its text is marked visible. Cancelling the collapse before expanding removes that conflict.

One further awkwardness sits in setBankLimit: it always restarts showAnimator, even when the row is already open. Changing from one bank to another therefore replays the opening, and the new limits wait for its end. Once the row can replace content in place, the same rule should serve limits and warnings alike.

I considered simply adding a third branch to showValidateError for a non-empty message on a visible row. That would fix the first case only, and it would leave setBankLimit with its own copy of the listener setup and the overlap with hideAnimator. Since both entry points want the same thing, to get the row open and then put something in it, I prefer one method that takes the content as a Runnable. Opening and filling are then decided in a single place.

expandLimitRow has three situations to handle. If limitText is visible, the content runs immediately and no animation starts. If an expansion is under way, it keeps going and only its end action is swapped, so the latest content wins and the height does not jump back to the start. Otherwise any running collapse is cancelled and showAnimator starts. I use isStarted() rather than isRunning() because it also covers a start delay, should the animator resource define one.

Collapsing needs care with ordering. ValueAnimator.cancel() reports an end to its listeners as well as a cancel, so cancelling first would run the very end action that is supposed to be withdrawn. collapseLimitRow therefore removes the listeners of showAnimator before it cancels. After that it hides the text and icon and starts hideAnimator, just as the empty branch does now.

There is one case where I deliberately keep today's outcome. An empty message during the expansion of bank limits currently does nothing, and the limits still appear. The page may well send the limits and then clear the error in the same step, and cancelling the limits there would lose useful information. A single visibility check cannot separate that from a pending warning, so I need the small warningRequested flag. It is set by a non-empty message and cleared by setBankLimit, and it only matters while showAnimator is started.

That leaves an asymmetry worth knowing. If the row is already open and setBankLimit replaces its text, an empty message right afterwards collapses the row, because the text is visible. An empty message on a visible row collapses it today as well, so I keep that meaning. Whether the page ever sends the two calls in that order still has to be checked. What I know of it is that it creates the view, sets its listener and passes saved values to fillForm, and none of those signatures change.

All three update callbacks have the same body: they pass the animated value to setGroupHeight for limitInfoLayout. With one path for opening and one for closing, a single callback is enough, and it can be registered on both animators when initAnimators loads them. Clearing and re-adding update listeners before every start then has no purpose. A cancelled animator delivers no more frames, so leaving the callback attached is harmless.

A smaller visual point remains. Collapsing in the middle of an expansion starts hideAnimator from its own first value, which is probably the full row height, so the row may briefly jump before it shrinks. Matching the starting height would mean overriding values that come from the animator resource, and I do not think a withdrawn warning justifies that. The end state is correct, and that is what the user is left with. I also rely on the text starting out GONE in the layout, which is probably so, because the present warning branch cannot open the row otherwise.

Several comments have to follow the behaviour. The class comment and the one on showAnimator both describe callers replacing listeners before a start, and the comment on showValidateError says a new message on a visible row is ignored. The comment on setBankLimit promises that the limits arrive when the animation ends, which no longer holds for an open row. The icon argument of showValidateError is unused today, and I leave it that way.

Tests should pin the sequences rather than the single calls. Limits shown and then a warning must give the warning text at once, without showAnimator starting. A warning followed by an empty message before the animation ends must leave the text GONE after all animations finish. Two warnings sent during one expansion must end with the second. Limits followed by an empty message during their expansion must still show the limits. Finally, a collapse interrupted by setBankLimit must finish with the text visible and the height at the end value of showAnimator.

@@ -5,8 +5,8 @@
  * setBindBankListener (send code, submit, card number typed, open a page). The page drives the
  * view back through BankBindView methods such as fillForm, setBankLimit, showValidateError and the
  * countdown calls. createContentView must run first, since it finds the views and creates the
- * animators the other methods use. The two ValueAnimators are shared, so each caller replaces
- * their listeners before starting one.
+ * animators the other methods use. The two ValueAnimators are shared, so only expandLimitRow and
+ * collapseLimitRow start them, and each stops the other one first.
  */
 package com.sollenex.fund.account.opentrade;
 
@@ -74,11 +74,16 @@
   private SimpleDraweeView sdBankIcon;
   private LinearLayout limitInfoLayout;
   /**
-   * Shared by setBankLimit and the warning branch of showValidateError; both clear its listeners
-   * before starting, so only the most recent caller's end action runs.
+   * Shared by setBankLimit and showValidateError through expandLimitRow, which replaces its end
+   * listener on every call, so only the most recent caller's content is shown.
    */
   private ValueAnimator showAnimator;
   private ValueAnimator hideAnimator;
+  /**
+   * True when the content last sent to the limit row is a warning, false when it is a bank's
+   * limits. Lets an empty message take back a warning that is still expanding.
+   */
+  private boolean warningRequested = false;
   private TextWatcher cardNoWatcher;
   /**
    * Set true in beforeTextChanged and back to false in afterTextChanged of each card-number edit.
@@ -239,6 +244,8 @@
   private void initAnimators() {
     showAnimator  = (ValueAnimator) AnimatorInflater.loadAnimator(getContext(), R.animator.card_info_show);
     hideAnimator  = (ValueAnimator) AnimatorInflater.loadAnimator(getContext(), R.animator.card_info_hide);
+    showAnimator.addUpdateListener(this::onLimitRowAnimUpdate);
+    hideAnimator.addUpdateListener(this::onLimitRowAnimUpdate);
   }
 
   private void bindViews(View root) {
@@ -458,55 +465,37 @@
   }
 
   /**
-   * Switches the limit row by message and current visibility. An empty message while the row is
-   * visible collapses it. A non-empty message while the row is gone expands it and shows the
-   * warning. Every other combination, such as a new message while the row is already visible,
-   * changes nothing.
+   * A non-empty message shows the warning in the limit row, replacing whatever the row holds. An
+   * empty message collapses a visible row and takes back a warning that is still expanding; bank
+   * limits that are still expanding are left to finish.
    */
   @Override public void showValidateError(int icon, String message) {
-    if (TextUtils.isEmpty(message)&&(limitText.getVisibility()== View.VISIBLE)){
-      hideAnimator.removeAllUpdateListeners();
-      hideAnimator.addUpdateListener(this::onHideAnimUpdate);
-      // The text and icon are hidden before the collapse starts, so only the container height
-      // animates.
-      limitText.setVisibility(View.GONE);
-      sdBankIcon.setVisibility(View.GONE);
-      hideAnimator.start();
-    }else if (!TextUtils.isEmpty(message)&&(limitText.getVisibility()== View.GONE)){
-      showAnimator.removeAllUpdateListeners();
-      // Removing every listener drops the end action left by setBankLimit, so a bank limit cannot
-      // overwrite the warning when this run ends.
-      showAnimator.removeAllListeners();
-      showAnimator.addUpdateListener(this::onShowAnimUpdate);
-      showAnimator.addListener(new Animator.AnimatorListener() {
-        @Override public void onAnimationStart(Animator animator) {
-        }
-
-        // The warning text appears only after the height animation ends, in the warning colour
-        // with the bank icon hidden.
-        @Override public void onAnimationEnd(Animator animator) {
-          limitText.setVisibility(View.VISIBLE);
-          sdBankIcon.setVisibility(View.GONE);
-          limitText.setTextColor(ResourceUtil.getColor(R.color.warning));
-          limitText.setText(message);
-        }
-
-        @Override public void onAnimationCancel(Animator animator) {
-        }
-
-        @Override public void onAnimationRepeat(Animator animator) {
-        }
-      });
-      showAnimator.start();
-    }
-  }
-
-  private void onHideAnimUpdate(ValueAnimator animator) {
-    setGroupHeight(limitInfoLayout,(int)animator.getAnimatedValue());
-  }
-
-  private void onShowAnimUpdate(ValueAnimator animator) {
-    setGroupHeight(limitInfoLayout,(int)animator.getAnimatedValue());
+    if (!TextUtils.isEmpty(message)){
+      warningRequested = true;
+      expandLimitRow(() -> showWarning(message));
+    }else if (limitText.getVisibility()== View.VISIBLE
+        ||(warningRequested&&showAnimator.isStarted())){
+      collapseLimitRow();
+    }
+  }
+
+  private void showWarning(String message) {
+    limitText.setVisibility(View.VISIBLE);
+    sdBankIcon.setVisibility(View.GONE);
+    limitText.setTextColor(ResourceUtil.getColor(R.color.warning));
+    limitText.setText(message);
+  }
+
+  private void collapseLimitRow() {
+    // The listeners go first, because cancel also reports an end and would show the content that
+    // is being taken back.
+    showAnimator.removeAllListeners();
+    showAnimator.cancel();
+    // The text and icon are hidden before the collapse starts, so only the container height
+    // animates.
+    limitText.setVisibility(View.GONE);
+    sdBankIcon.setVisibility(View.GONE);
+    hideAnimator.start();
   }
 
 
@@ -594,20 +583,30 @@
   }
 
   /**
-   * Expands the limit row through the shared show animator and fills in the bank's limits when the
-   * animation ends.
+   * Shows the bank's limits in the limit row, replacing whatever the row holds.
    */
   @Override
   public void setBankLimit(final SupportBank bank) {
-    showAnimator.removeAllUpdateListeners();
+    warningRequested = false;
+    expandLimitRow(() -> showBankLimit(bank));
+  }
+
+  /**
+   * Runs content at once when the row is already open, otherwise when the expansion ends. A call
+   * during an expansion replaces the content that was waiting for its end.
+   */
+  private void expandLimitRow(final Runnable content) {
+    if (limitText.getVisibility()== View.VISIBLE){
+      content.run();
+      return;
+    }
     showAnimator.removeAllListeners();
-    showAnimator.addUpdateListener(this::onBankLimitAnimUpdate);
     showAnimator.addListener(new Animator.AnimatorListener() {
       @Override public void onAnimationStart(Animator animator) {
       }
 
       @Override public void onAnimationEnd(Animator animator) {
-        showBankLimit(bank);
+        content.run();
       }
 
       @Override public void onAnimationCancel(Animator animator) {
@@ -616,10 +615,14 @@
       @Override public void onAnimationRepeat(Animator animator) {
       }
     });
+    // A running expansion carries on with the new end listener instead of starting over.
+    if (showAnimator.isStarted()) return;
+    // A collapse still in progress would keep writing its own height.
+    hideAnimator.cancel();
     showAnimator.start();
   }
 
-  private void onBankLimitAnimUpdate(ValueAnimator animator) {
+  private void onLimitRowAnimUpdate(ValueAnimator animator) {
     setGroupHeight(limitInfoLayout,(int)animator.getAnimatedValue());
   }
 
